The about screen accepts a debug log callback, but nothing on the page ever triggers it. A caller that passes a handler gets no way for the user to reach the log, and no hint that the handler is ignored.

Please give the debug log a visible, tappable entry on the about page, between the disclaimer and the footer, that runs the caller's handler. It should appear only when a handler is supplied. Screens that pass none must look as they do today, without a dead control. Existing calls must still compile.

`AboutScreen` takes four click callbacks, but the comment at the top lists only three that reach a control: back, update check and announcement. The fourth, `onDebugLogClick`, is declared with a default of `{}` and goes nowhere. A caller can wire it to a log screen, compile cleanly and then find that the page offers nothing to tap.

The default value hides the gap as well. Because `{}` is a real function, the screen cannot distinguish a caller that has no debug log from a caller that passes a handler. If I simply drew an entry and connected it to the parameter as it is declared now, every caller that omits the argument would show a control that does nothing when pressed. That would be worse than showing no control.

So I make the parameter nullable with a default of `null`, and I let its presence decide whether the entry is drawn. The alternative is a separate Boolean next to the callback, but then the two could disagree: the flag could be on with no handler behind it, or a handler could be passed with the flag off. One nullable callback rules out both cases, and it keeps the parameter's name and position.

Source compatibility holds. A lambda or a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so a call that passes a handler compiles unchanged, and a call that leaves it out picks up the new default. What does change is the page of a caller that already passes a handler: the entry now appears there, which is the purpose of the work. A caller that explicitly passes an empty lambda also gets the entry, and it would do nothing. I accept that, since an empty lambda cannot be told apart from a real handler, and such a caller can drop the argument.

Take a call with `onDebugLogClick = { opened++ }`, where `opened` starts at 0. Under the present lines the disclaimer card is followed by a 24dp spacer and the footer text, and `opened` stays at 0 whatever the user taps. With the new lines, a 12dp spacer and the debug log card come after the disclaimer, then the same 24dp spacer and the footer. One tap on the card brings `opened` to 1.

Now take a call that omits the argument. Today the parameter is `{}` and the page goes from the disclaimer to the 24dp spacer to the footer. Afterwards the parameter is `null`, the `if` is skipped, and the sequence is the same. The extra 12dp spacer has to sit inside the condition together with the card; otherwise these callers would see a wider gap above the footer.

For the look, I use a card below the disclaimer rather than a third button beside the update and announcement actions. Those are things an ordinary user comes to this page for, while the log only matters when something goes wrong, so it belongs lower down and should be quieter. `LiquidCard` with `AppShapes.CardRadius` is already the container for the disclaimer, so the new `DebugLogCard` reuses it. It holds a tinted icon tile, the title "调试日志", a short line saying what the log is for, and a trailing arrow that marks it as navigation. The text column takes `weight(1f)`, so the arrow stays at the right edge and a long subtitle wraps instead of pushing it out.

The modifier order on the row matters. `clip` has to come before `clickable` so that the ripple follows the rounded corners, and `padding` has to come after `clickable` so that the 16dp inset responds to taps too. I put the click on the row inside the card because I have not checked how `LiquidCard` orders its own drawing around a modifier passed to it. Both icons get a null `contentDescription`, since the title beside them already says what the entry is.

Two icons need imports: `BugReport` from the outlined set and `KeyboardArrowRight` from the auto-mirrored filled set, which already supplies `ArrowBack`. The auto-mirrored variant points the right way in right-to-left layouts. The comment at the top must also change, because its list of page parts and forwarded callbacks would otherwise be incomplete. The KDoc on `AboutScreen` should state what `null` means, since that is now part of the contract.

A Compose UI test should pin down both sides. With a counting handler, the node with the text "调试日志" exists, and after scrolling to it, one click raises the count by exactly one. Without the argument, no such node exists while the footer text is still there. It is also worth asserting that tapping the entry leaves the update and announcement counters at zero, so that a mix-up of callbacks would show.

@@ -1,8 +1,9 @@
 /*
  * Renders an about page: a gradient logo tile, a two-tone title, a version pill, two action
- * buttons, a disclaimer card and a footer, all in one scrolling column over a mesh background.
- * AboutScreen is the only public entry point. It passes the back, update-check and announcement
- * callbacks straight to the matching controls. It also passes the checking flag to the update
+ * buttons, a disclaimer card, an optional debug log entry and a footer, all in one scrolling
+ * column over a mesh background. AboutScreen is the only public entry point. It passes the back,
+ * update-check, announcement and debug log callbacks straight to the matching controls, and leaves
+ * the debug log entry out when it has no callback. It also passes the checking flag to the update
  * button, which then shows a disabled loading state. The disclaimer body is cut out of one
  * embedded text block, and DisclaimerCard then bolds fixed phrases inside it.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,13 +68,16 @@
 /**
  * Holds no state of its own; whether an update check is running comes in through checking, so the
  * caller must flip it back to false or the update button stays disabled.
+ *
+ * onDebugLogClick is optional. When it is null the debug log entry is left out, so a caller without
+ * a log screen does not show a card that does nothing when pressed.
  */
 @Composable
 fun AboutScreen(
     onBack: () -> Unit,
     onCheckUpdateClick: () -> Unit,
     onAnnouncementClick: () -> Unit,
-    onDebugLogClick: () -> Unit = {},
+    onDebugLogClick: (() -> Unit)? = null,
     checking: Boolean = false
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -118,6 +124,12 @@
                     // instead.
                     val sections = disclaimer.split("\n", limit = 2)
                     DisclaimerCard(text = if (sections.size == 2) sections[1].trim() else disclaimer.trim())
+                    // The 12dp gap belongs to the entry, so without a handler the distance between
+                    // the disclaimer and the footer is only the 24dp spacer below.
+                    if (onDebugLogClick != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        DebugLogCard(onClick = onDebugLogClick)
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(
                         text = "仅供学习交流使用",
@@ -245,6 +257,39 @@
 }
 
 @Composable
+private fun DebugLogCard(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(AppShapes.CardRadius)
+    LiquidCard(modifier = Modifier.fillMaxWidth(), shape = shape) {
+        // clip comes before clickable, so the press ripple follows the rounded corners; padding
+        // comes after it, so the 16dp inset is part of the touch target.
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(shape).clickable(onClick = onClick).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.size(30.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.Primary.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(Icons.Outlined.BugReport, contentDescription = null, tint = AppColors.Primary, modifier = Modifier.size(17.dp))
+            }
+            // weight(1f) takes the width left over by the two icons, so the arrow stays at the
+            // right edge and long text wraps.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("调试日志", color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text("遇到问题时可在此查看运行日志", color = AppColors.TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = AppColors.TextMuted,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun CheckUpdateButton(onClick: () -> Unit, modifier: Modifier = Modifier, checking: Boolean = false) {
     // clip comes after the glass modifier and before clickable, so the press ripple is bounded by
     // the pill shape.
